VideoDetailItem is always decoded key by key, even when the format delivers its elements strictly in descriptor order and says so. For those formats, asking for each key and recording which ones arrived is wasted work, repeated for every item in a list. Decoding should honour a decoder's offer of sequential reading and take the ten elements straight through. Formats that do not make that offer must behave exactly as today, including any key order and the missing-key failure. With sequential formats, input that ends early may be reported by the decoder itself instead of as a missing field.

The header comment promises that this object works with any kotlinx.serialization format, and functionally it does. However, deserialize has only one way of reading. It opens the structure with beginStructure and goes straight on to declaring locals. Its KDoc says that it then reads whatever keys the decoder reports, in any order, and sets a bit for each one. That suits a keyed format such as JSON, where the input decides the order.

The library also has a contract for the opposite case. CompositeDecoder.decodeSequentially returns true when the decoder can supply elements strictly in descriptor order, so that the caller may request index 0, then 1, and so on without asking which element comes next. deserialize never puts that question after beginStructure, so a compact positional format pays for key discovery and for the bitmask although neither tells it anything. The cost per item is small, but the help and support response wraps this serializer in a ListSerializer, so it recurs for every video in the list.

I want to ask the question once, directly after beginStructure, and leave the keyed path as it is when the answer is false. The interface returns false by default, so only a decoder that opts in sees a difference. A true answer leads to a private helper that constructs the item from ten decodes, followed by endStructure and the return. Kotlin evaluates named arguments in the order they are written at the call, so writing them from image to androidCategoryIcon reads the elements from index 0 to index 9, which is exactly the order that sequential decoding demands.

The alternative is to fill the existing locals in a sequential branch, set every bit by hand and let the rest of deserialize run. That would force the key-reading part to become conditional and would make the bitmask claim something that nobody checked. A separate helper keeps the two contracts apart. Its price is one more place that depends on the field order, so the header comment has to say that five places change together, not four, and the KDoc of deserialize has to say which decoders the bit tracking applies to.

Take a positional decoder that answers true and holds "a.png" for image and null for the other nine elements. Today deserialize still goes through key discovery and records all ten elements as seen before it builds the item. With the change, decodeInOrder requests indices 0 to 9, gets "a.png" and nine nulls, and produces an item with the same values. Now take keyed input in which title comes before image, from a decoder that answers false. The new condition fails, the locals are declared as before, and the order of the keys still does not matter.

Incomplete input is the one edge where behaviour can differ. The sequential path has no missing-key check, because a decoder that promises strict order has no notion of an absent key. If its data runs out after the fourth element, the request for index 4 probably fails inside the decoder with that decoder's own error. I think this is acceptable, since the decoder made the promise and knows best how its input broke. An explicit null is still an ordinary value, because every read goes through decodeNullableSerializableElement.

decodeSequentially is marked ExperimentalSerializationApi in the library versions I know, so the object should opt in to that marker next to InternalSerializationApi, which needs one more import. The descriptor, the element names and the written form do not have to change, so data that is already stored or sent stays readable.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. It should supply ten distinct strings, so that two swapped indices cannot go unnoticed, and check that endStructure is called once. A second test should decode JSON with shuffled keys and JSON without title, to pin down that the keyed path still accepts the first and rejects the second.

@@ -1,15 +1,17 @@
 /*
  * Converts VideoDetailItem to and from any kotlinx.serialization format, one field at a time. The
- * descriptor lists ten required elements in a fixed order. serialize, deserialize and
- * childSerializers all address the same fields by those indices, 0 to 9, so adding, removing or
- * reordering a property means changing all four places together. Decoding gathers values into
- * locals, records which keys arrived in a bitmask, and builds the item only after every element
- * has been seen. The file-level suppression lets the file call library declarations that are not
+ * descriptor lists ten required elements in a fixed order. serialize, deserialize, decodeInOrder
+ * and childSerializers all address the same fields by those indices, 0 to 9, so adding, removing
+ * or reordering a property means changing all five places together. Keyed decoding gathers values
+ * into locals, records which keys arrived in a bitmask, and builds the item only after every
+ * element has been seen. Decoders that deliver elements strictly in order skip that bookkeeping.
+ * The file-level suppression lets the file call library declarations that are not
  * public, such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.helpsupport.videodetail
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VideoDetailItemSerializer : GeneratedSerializer<VideoDetailItem> {
 
     /**
@@ -69,12 +71,39 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Reads whatever keys the decoder reports, in any order, and stores each one in its local. A
-     * key present with an explicit null decodes to null and still sets its bit, so it counts as
-     * seen. Only an absent key leaves its bit clear.
+     * Reads all ten elements by index, without asking the decoder which one comes next. Only valid
+     * when decodeSequentially returned true. Arguments are evaluated as written, so they must stay
+     * in descriptor order.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): VideoDetailItem {
+        return VideoDetailItem(
+            image = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null),
+            videoPath = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null),
+            videoCategory = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null),
+            description = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null),
+            title = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null),
+            storeId = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null),
+            isFeatured = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null),
+            tutorialId = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null),
+            sortOrder = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null),
+            androidCategoryIcon = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null),
+        )
+    }
+
+    /**
+     * A decoder that offers sequential decoding is read by decodeInOrder. For any other decoder,
+     * reads whatever keys it reports, in any order, and stores each one in its local. A key
+     * present with an explicit null decodes to null and still sets its bit, so it counts as seen.
+     * Only an absent key leaves its bit clear.
      */
     override fun deserialize(decoder: Decoder): VideoDetailItem {
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // No presence check here: the decoder has promised every element in order.
+            val item = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return item
+        }
         var image: String? = null
         var videoPath: String? = null
         var videoCategory: String? = null
